Restoring an NDVIFunction through Java serialization is untidy. readExternal overwrites the five proxies one at a time and never releases the ones it replaces, so the native object the wrapper held before is simply dropped. If a later proxy cannot be built, the wrapper is left split between two native objects. A restore should either move the whole wrapper to the loaded object or leave it as it was, still failing with an IOException. The replaced native object should be released promptly, even though a dispatch fetched before a successful restore then stops being usable.

This class exists to make one native raster function look like a single Java object with several interfaces. That only holds while all five proxies point at the same native object. The Object constructor establishes this by building each proxy from the same obj. readExternal is the one place that moves an existing wrapper from one native object to another, and it does so carelessly.

Today readExternal loads a NativeObjRef through PersistHelper and assigns the five proxy fields straight from it inside the try block. Nothing is done with the values those fields held before. The release method shows that proxies are meant to be handed to Cleaner explicitly, yet a restore overwrites them without doing so. Whatever they held on the native side then waits for garbage collection, or possibly longer.

This is not a rare path. Java deserialization of an Externalizable class first runs the public no-argument constructor and only then calls readExternal. The constructor path creates a fresh native object for rasterFunctionProxy. So every deserialized wrapper creates a native raster function nobody wants, and readExternal drops it a moment later. A program that restores many functions builds up that many stray objects.

The second problem is the order of assignment. Take a wrapper made with the Object constructor around native object A, and suppose the load returns object B but the IXMLSerializeProxy cannot be built. Under the present lines rasterFunctionProxy, persistProxy and persistStreamProxy already point at B when the exception is thrown, while xmlSerializeProxy and xmlVersionSupportProxy still point at A. The caller gets an IOException and may reasonably keep using the wrapper, but its name now comes from B and its XML from A.

With the new lines the same failure ends differently. The B proxies are built in a separate ProxySet, three of them succeed, the fourth throws, and the catch block releases that set and throws the same kind of IOException with the cause kept. The wrapper's own fields have not been touched, so all five still point at A. That is the all-or-nothing behaviour I want from a restore.

For the ordinary success case, take a freshly constructed wrapper whose rasterFunctionProxy points at A and whose other four fields are null. Present code leaves five proxies on B, with A's proxy simply forgotten. The new code also leaves five proxies on B, but A's proxy goes to Cleaner once the swap is done. Handing over the four nulls is nothing new: release already does that whenever the secondary proxies have not been used yet.

I considered just calling release at the top of readExternal, which would be a one-line change. It fixes the leak but makes failure worse: if the load then throws, the wrapper is left holding released proxies and has lost the object it had. Building first, swapping second and releasing last is the only order in which a failure costs the caller nothing.

I also considered keeping the whole set in one field permanently, so that a swap is a single assignment. It is attractive, but every forwarding method works directly on the individual proxy fields, and all of them would have to change for no gain to anyone using the class. A small private ProxySet used only when the proxies are bound, swapped or released together gives the same guarantee. The swap itself is five plain assignments, which cannot fail halfway with an exception.

The constructor that takes an Object goes through the same binding code, so there is one list of which proxies make up a wrapper. I deliberately do not release partial proxies when that constructor fails. There the object belongs to the caller, who may catch the exception and carry on using it, and I am not certain that releasing a proxy leaves the underlying reference alone. So bindTo leaves whatever it managed to build in the set and lets the caller decide; only readExternal, which loaded the object itself, cleans up.

The same uncertainty raises one more case. writeExternal saves the wrapper's own native reference through PersistHelper, so a load in the same process could conceivably hand back that very reference. Releasing the previous proxies would then risk pulling the object from under the new ones. I compare the current dispatch's getObjRef with the loaded reference by identity and skip the release when they match. The failure path needs the same check, because there the half-built set would share its object with the live wrapper.

There is one visible consequence for callers. getJintegraDispatch returns the primary proxy itself, so someone who fetched it before a restore holds a proxy that is released once the restore succeeds. Previously it kept working against the abandoned object. I think that is right, since the wrapper no longer represents that object, but it belongs in the comment on readExternal. Deserialization itself is unaffected, because nobody has the wrapper yet when readExternal runs.

What does not change matters too. The key passed to load stays as it is, the input parameter is still not read, and any Exception from loading or building still arrives as an IOException with its cause. The release of the previous proxies happens after the try block, once the wrapper is already on the new object, so an unexpected runtime error from Cleaner there would come out unwrapped. The public release method already relies on Cleaner not throwing a checked exception, so I accept that.

A few things still have to be checked against the interop library. The proxy constructors probably take a plain Object, so passing the loaded reference through a parameter of that type should select the same constructor as before. Calling release and then restoring the same wrapper hands the old proxies to Cleaner a second time, which is what two calls to release already do today. Asking a released dispatch for its reference should also return quietly rather than throw, or a restore after release would start to fail.

Tests should pin down the two outcomes. After a successful restore, the dispatch should be a new one bound to the loaded object and the earlier primary proxy should have been released. After a failure partway through binding, getJintegraDispatch should return the same instance as before, the secondary interfaces should still reach the earlier object, and the IOException should carry the original cause. A third case should have the load return the reference already held and confirm the wrapper still works afterwards. These need a substitute for the native layer or a machine with the runtime installed.

@@ -4,7 +4,8 @@
  * update, raster info and read calls go through the raster function proxy. Class ID, stream
  * persistence, XML serialization and namespace queries go through their own proxies. The raster
  * function proxy also serves as the dispatch for equality, hashing and Java serialization, and any
- * other proxy still null at its first use is built from it.
+ * other proxy still null at its first use is built from it. Restoring a serialized wrapper moves
+ * all five proxies to the loaded object in one step, or leaves them all where they were.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -51,6 +52,8 @@
 	{
 		// Only the raster function proxy is made here, from the same class ID string as clsid. The
 		// other four stay null until a method needing them builds them lazily from this proxy.
+		// When Java deserialization comes through here, readExternal swaps this new object for the
+		// saved one and releases it.
 		rasterFunctionProxy = new IRasterFunctionProxy("1f3ac8e8-3011-4b87-8d4a-8150a81fdc58", host, authInfo);
 	}
 
@@ -60,11 +63,11 @@
 	 */
 	public NDVIFunction(Object obj) throws java.io.IOException
 	{
-		rasterFunctionProxy = new IRasterFunctionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		// On failure the proxies built so far are not released: obj belongs to the caller, who may
+		// go on using it.
+		ProxySet proxies = new ProxySet();
+		proxies.bindTo(obj);
+		installProxies(proxies);
 	}
 
 	/**
@@ -73,11 +76,7 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		currentProxies().release();
 	}
 
 	/**
@@ -99,7 +98,8 @@
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
 	 * Secondary proxies; set by the Object constructor or readExternal, otherwise null until their
-	 * first use.
+	 * first use. When the primary proxy moves to another native object, installProxies replaces
+	 * these along with it, so none stays bound to the object left behind.
 	 */
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -139,6 +139,71 @@
 	}		  
 
 
+	/**
+	 * The five proxies of one native object, handled as a unit when they are bound, swapped or
+	 * released together. The forwarding methods work on the wrapper's own proxy fields instead.
+	 */
+	private static final class ProxySet
+	{
+		private IRasterFunctionProxy rasterFunction = null;
+		private IPersistProxy persist = null;
+		private IPersistStreamProxy persistStream = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+		/**
+		 * Builds the proxies one after another from the same obj. If one cannot be built, those
+		 * before it stay in this set, and the caller decides whether to release them.
+		 */
+		private void bindTo(Object obj) throws java.io.IOException
+		{
+			rasterFunction = new IRasterFunctionProxy(obj);
+			persist = new IPersistProxy(obj);
+			persistStream = new IPersistStreamProxy(obj);
+			xmlSerialize = new IXMLSerializeProxy(obj);
+			xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+		}
+
+		/**
+		 * Passes every proxy to Cleaner, including those that are still null.
+		 */
+		private void release()
+		{
+			Cleaner.release(rasterFunction);
+			Cleaner.release(persist);
+			Cleaner.release(persistStream);
+			Cleaner.release(xmlSerialize);
+			Cleaner.release(xmlVersionSupport);
+		}
+	}
+
+	/**
+	 * Collects the proxies this wrapper holds right now; secondary ones not used yet are null.
+	 */
+	private ProxySet currentProxies()
+	{
+		ProxySet proxies = new ProxySet();
+		proxies.rasterFunction = rasterFunctionProxy;
+		proxies.persist = persistProxy;
+		proxies.persistStream = persistStreamProxy;
+		proxies.xmlSerialize = xmlSerializeProxy;
+		proxies.xmlVersionSupport = xmlVersionSupportProxy;
+		return proxies;
+	}
+
+	/**
+	 * Points all five fields at the given set. Only plain assignments happen here, so the wrapper
+	 * cannot end up split between two native objects. The old proxies are not released.
+	 */
+	private void installProxies(ProxySet proxies)
+	{
+		rasterFunctionProxy = proxies.rasterFunction;
+		persistProxy = proxies.persist;
+		persistStreamProxy = proxies.persistStream;
+		xmlSerializeProxy = proxies.xmlSerialize;
+		xmlVersionSupportProxy = proxies.xmlVersionSupport;
+	}
+
 	public String getName() throws java.io.IOException, AutomationException
 	{
 	    try {
@@ -383,21 +448,33 @@
 		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Moves this wrapper to the loaded native object, or leaves it unchanged when loading or
+	 * binding fails. On success the proxies held before are released, so a dispatch fetched from
+	 * getJintegraDispatch before this call must not be used after it.
+	 */
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException
 	{
+		ProxySet previous = currentProxies();
+		ProxySet restored = new ProxySet();
+		boolean sameObject = false;
 		try {
-			// Loads a native object through PersistHelper by this key string and rebuilds all five
-			// proxies from it, replacing any proxies held before; the input parameter is not read.
+			// Loads a native object through PersistHelper by this key string and builds all five
+			// proxies from it apart from the current ones; the input parameter is not read.
 			NativeObjRef obj = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");  
-			rasterFunctionProxy = new IRasterFunctionProxy(obj);
-			persistProxy = new IPersistProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
-			xmlSerializeProxy = new IXMLSerializeProxy(obj);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			// If the load hands back the reference already held, both sets share it, and
+			// releasing one could take the object away from the other.
+			sameObject = (getJintegraDispatch().getObjRef() == obj);
+			restored.bindTo(obj);
 		} catch (Exception e) {
+			if (!sameObject)
+				restored.release();
 			// Any failure, checked or not, is rethrown as an IOException with the cause kept,
 			// which fits the Externalizable signature.
 			throw new java.io.IOException(e);
 		}
+		installProxies(restored);
+		if (!sameObject)
+			previous.release();
 	}
 }
